A participant list reply that is not exactly the expected shape can leave that list's key marked as in progress for good. The spinner then keeps turning and no further request is ever sent for that key. A single array entry that is not an object can do this, and so can an entry whose rosterData cannot be read. A reply that lacks its response object or its status also fails silently, although the code says it should show the default error. The block/unblock reply has the same silent failure. Every list reply and every error should end the in-progress state for its key and save the cleared flag. Malformed replies should show the default error toast.

For the two list actions, executeTask only sends a request when the key is not already flagged as in progress in ParticipantModel. When it sends one, it sets the flag. After that, the only things that clear the flag are the tail of the list branch in mashupFinishedWithResponse and the two error handlers. That makes those clearing steps the single point that keeps a key usable. If they are skipped once, every later executeTask for that key goes down the isRefresh branch, shows the spinner and returns without calling the server.

Today the clearing steps sit after the try/catch for JSONException. That covers a null response and JSON errors, but nothing else. An unchecked exception thrown while the reply is parsed or shown skips them completely. One such exception is easy to trigger. In getListParticipant, an element that is not an object makes array.getJSONObject(i) throw. The catch only prints the stack trace and leaves item as null. A few lines later, item.toString() throws a NullPointerException, which leaves mashupFinishedWithResponse and skips showSwipeRefresh(false) and setLastRefresh(key, false). The same happens if JsonParser.getJSONObject returns null for an entry without rosterData. It probably does so for a missing field, but that still has to be checked. In that case rosterData.toString() fails the same way, possibly for every entry.

The second weakness is in how the top of the reply is read. The comment says status "stays ERR when there is no response object, which falls through to the default toast". That cannot happen. response.getJSONObject("participantListResponse") throws when the key is missing, and so does getString("status") when the status is missing. Either way the catch prints a stack trace and the user sees nothing: no toast, and the old list stays. The block/unblock branch has the same pattern with getJSONObject and getString, and its catch is even commented "a malformed response is ignored".

Take the reply {"participantListResponse":{"status":"OK","participantList":[{"userIdBB":"7","name":"A"},"x"]}}. Today the second element makes item null and the loop then throws on item.toString(). The list is never cached. The spinner keeps spinning, the key stays flagged, and pulling to refresh does nothing from then on. With the fix, the "x" element is skipped and one participant is built. The list is cached and shown, the empty-list label is set from a count of 1, and the cleanup runs.

Take {"other":{}} as a second example. Today getJSONObject throws a JSONException and the catch swallows it. The cleanup runs, but the user gets no message. With the fix, optJSONObject returns null, status stays "ERR", and the default branch shows R.string.defaultError, as the existing comment already promised.

For the top of the reply, I switch to the opt accessors that org.json already offers on JSONObject: optJSONObject, optString with "ERR" as fallback, and optJSONArray. These let the existing "ERR" default actually reach the default toast. A missing or mistyped field no longer throws, so nothing in the list branch throws a JSONException any more. Because the exception is checked, the old catch would no longer compile, so it goes.

In its place I wrap the whole list branch in try/finally. The finally block runs the clearing steps and updateLastUpdate. This makes the guarantee hold for any failure, not only the ones I can foresee today. I deliberately do not catch RuntimeException. An unexpected failure should still surface to the base class as it does now, but only after the key has been released. As it happens, the new try starts at the indentation the old null check used, and the null check moves in to where the old try was, so the body of the status switch keeps its exact lines.

One case needs thought. A "participantList" that is present but is not an array makes optJSONArray return null, and getListParticipant would turn null into an empty list. With status OK, that would wipe the cached list and the screen for what is really a broken reply. So when the field exists but is not an array and the status is OK, I set the status to "ERR". The user then gets the default toast and the cache stays. I keep NOK untouched so its server message still shows. A missing "participantList" with OK still clears the list, as the existing comment describes.

Inside getListParticipant, I replace the getJSONObject/catch pair with optJSONObject(i) and skip the element when it is null. I also create the ParticipantVO only after that check. For rosterData, I store an empty JSON object text when the lookup yields null, so one incomplete entry cannot sink the list. Entries that have rosterData are stored exactly as before. The doc comment gets one added clause saying that non-object elements are skipped. Note that updateVisibilityList then gets the count of entries actually built, which is what the adapter will show.

The error handlers clear the flag in memory but never write the model out. The success path explicitly persists again "so the cleared in-progress flag is saved as well". That matters because any persistData call, including one made by another key's reply, writes the whole model. That can store true for a key whose call is still in flight. If the call then fails and the app is restarted, the stored true probably comes back when the model is loaded, and the key is stuck again.

To close that gap, I move the three clearing steps into one private helper: stop the spinner, clear the flag and persist. The finally block and both error handlers call it. For block/unblock errors the helper behaves exactly as today, because showSwipeRefresh already does nothing for that action. The only addition is a model write. The flag under the participant id was already set to false in memory by the present code.

The block/unblock branch gets the same opt-based reading. A missing messagingBlockUnblockRecipientResponse or status now shows the default error toast instead of being ignored. The OK and NOK cases still read "msg" and "message" with the same fallbacks, so their texts are unchanged. That branch no longer has a JSONException to catch either, so its try/catch goes too. This is the one change callers would notice beyond the list fixes: malformed block/unblock replies now raise a toast.

No public name changes. setKey, setForceRefresh, setItemChecked and the executeTask calls made from the detail, list and select-list fragments work exactly as before, and the request parameters and the stored model format are unchanged. The JSONException import stays, because getParams still catches it.

A test should feed a list reply with a non-object element and check three things: the valid entries are cached, getLastRefresh(key) is false afterwards, and a following executeTask with forceRefresh set sends a request again. Other tests should check that {"other":{}} yields the default toast with the flag cleared, and that an OK reply whose "participantList" is a string leaves the cached list intact. For errors, a test should confirm that after mashupFinishedWithError or mashupNetworkError the persisted model holds false for the key.

@@ -130,18 +130,26 @@
         switch (action) {
             case "ACTION_GET_PARTICIPANT_LIST":
             case "ACTION_GET_PARTICIPANT_SELECT_LIST":
-                if (response != null) {
-                    JSONObject participantListResponse = null;
-                    try {
-                        participantListResponse = response.getJSONObject("participantListResponse");
-                        // Stays "ERR" when there is no response object, which falls through to the
-                        // default toast.
+                // Everything that reads the reply sits inside this try so the finally block below
+                // always runs, even when an unexpected runtime failure occurs while the list is
+                // parsed or shown; otherwise the key would stay marked in progress.
+                try {
+                    if (response != null) {
+                        // The opt lookups give null or the fallback for a missing or mistyped
+                        // field instead of throwing, so a reply without the response object or
+                        // without a status keeps "ERR" and falls through to the default toast.
+                        JSONObject participantListResponse = response.optJSONObject("participantListResponse");
                         String status = "ERR";
                         JSONArray participantList = null;
                         if (participantListResponse != null) {
-                            status = participantListResponse.getString("status");
+                            status = participantListResponse.optString("status", "ERR");
                             if (participantListResponse.has("participantList")) {
-                                participantList = participantListResponse.getJSONArray("participantList");
+                                participantList = participantListResponse.optJSONArray("participantList");
+                                // A "participantList" that is present but not an array marks an OK
+                                // reply as broken, so the cached list is not wiped by it.
+                                if (participantList == null && "OK".equals(status)) {
+                                    status = "ERR";
+                                }
                             }
                         }
 
@@ -195,44 +203,39 @@
                                 break;
                         }
 
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-                // These steps run after a list reply even when the response is null, the status is
-                // NOK or the JSON parse failed, so the spinner stops and the in-progress flag is
-                // cleared.
-                showSwipeRefresh(false);
-                ParticipantModel.getInstance().setLastRefresh(key, false);
-                // Persists again so the cleared in-progress flag is saved as well, then refreshes
-                // the last-update label on the visible screen.
-                ParticipantModel.getInstance().persistData();
-                updateLastUpdate();
+                } finally {
+                    // These steps run after every list reply, whether the response is null, lacks
+                    // its parts, has status NOK or fails while being read, so the spinner stops and
+                    // the cleared in-progress flag is saved; then the last-update label on the
+                    // visible screen is refreshed.
+                    finishListRefresh();
+                    updateLastUpdate();
+                }
                 break;
 
             case "ACTION_BLOCK_UNBLOCK":
                 if (response != null) {
-                    try {
-                        JSONObject messagingBlockUnblockRecipientResponse = response.getJSONObject("messagingBlockUnblockRecipientResponse");
-                        if (messagingBlockUnblockRecipientResponse != null) {
-                            String status = messagingBlockUnblockRecipientResponse.getString("status");
-                            switch (status) {
-                                case "OK":
-                                    // On success the server text is read from "msg", and on
-                                    // failure from "message"; either one falls back to the default
-                                    // error string.
-                                    showToast(JsonParser.getString(messagingBlockUnblockRecipientResponse, "msg", getContext().getString(R.string.defaultError)));
-                                    break;
-                                case "NOK":
-                                    showToast(JsonParser.getString(messagingBlockUnblockRecipientResponse, "message", getContext().getString(R.string.defaultError)));
-                                    break;
-                                default:
-                                    showToast(this.getContext().getString(R.string.defaultError));
-                                    break;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // a malformed response is ignored
+                    // As for the list reply, a missing response object or status keeps "ERR" and
+                    // shows the default toast instead of ending silently.
+                    JSONObject messagingBlockUnblockRecipientResponse = response.optJSONObject("messagingBlockUnblockRecipientResponse");
+                    String status = "ERR";
+                    if (messagingBlockUnblockRecipientResponse != null) {
+                        status = messagingBlockUnblockRecipientResponse.optString("status", "ERR");
+                    }
+                    switch (status) {
+                        case "OK":
+                            // On success the server text is read from "msg", and on
+                            // failure from "message"; either one falls back to the default
+                            // error string.
+                            showToast(JsonParser.getString(messagingBlockUnblockRecipientResponse, "msg", getContext().getString(R.string.defaultError)));
+                            break;
+                        case "NOK":
+                            showToast(JsonParser.getString(messagingBlockUnblockRecipientResponse, "message", getContext().getString(R.string.defaultError)));
+                            break;
+                        default:
+                            showToast(this.getContext().getString(R.string.defaultError));
+                            break;
                     }
                 }
                 break;
@@ -243,22 +246,22 @@
     public void mashupFinishedWithError(Object obj) throws MelralorException {
         super.mashupFinishedWithError(obj);
         // Clearing the flag here matters: if it stayed set, executeTask would keep taking the
-        // in-progress branch and never send another list request for this key.
-        showSwipeRefresh(false);
-        ParticipantModel.getInstance().setLastRefresh(key, false);
+        // in-progress branch and never send another list request for this key. The cleared flag is
+        // also saved, so a flag written out earlier does not come back after a restart.
+        finishListRefresh();
     }
 
     @Override
     public void mashupNetworkError(Object networkError) throws MelralorException {
         super.mashupNetworkError(networkError);
         // Same reset as for a server error, so a dropped connection does not leave the key stuck
-        // in progress.
-        showSwipeRefresh(false);
-        ParticipantModel.getInstance().setLastRefresh(key, false);
-    }
-
-    /**
-     * Builds one ParticipantVO per array element, with fixed defaults for missing fields, such as
+        // in progress, and the cleared flag is saved as well.
+        finishListRefresh();
+    }
+
+    /**
+     * Builds one ParticipantVO per array element that is a JSON object, skipping any other element,
+     * with fixed defaults for missing fields, such as
      * "-" for email, last seen and profile and "-1" for deltaSeconds. Checked starts false for
      * each entry. A null or empty array gives an empty list.
      */
@@ -268,13 +271,13 @@
         SharedPreferences preferences = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
+                // An element that is not a JSON object is skipped; reading fields from it would
+                // fail on item.toString() below and abort the whole reply.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 ParticipantVO participant = new ParticipantVO();
-                JSONObject item = null;
-                try {
-                    item = array.getJSONObject(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
 
                 String userId = JsonParser.getString(item, "userIdBB", "");
 
@@ -295,7 +298,9 @@
                 // rosterData is pulled from the item's text form and stored on the participant as
                 // a JSON string.
                 JSONObject rosterData = JsonParser.getJSONObject(item.toString(), "rosterData");
-                participant.setRosterData(rosterData.toString());
+                // An entry without usable rosterData stores an empty JSON object instead of
+                // failing the whole list.
+                participant.setRosterData(rosterData != null ? rosterData.toString() : new JSONObject().toString());
                 participant.setStatusIcon(JsonParser.getString(item, "type", ""));
                 // The "image" field feeds both the full image and the image URL.
                 participant.setImageUrl(JsonParser.getString(item, "image", ""));
@@ -377,6 +382,17 @@
      */
     private void updateIsRefresh(boolean refresh) {
         ParticipantModel.getInstance().setLastRefresh(key, refresh);
+    }
+
+    /**
+     * Ends the in-progress state for this key: stops the spinner, clears the flag and writes the
+     * model out, so the cleared flag is what gets stored. Shared by the list reply and both error
+     * handlers.
+     */
+    private void finishListRefresh() {
+        showSwipeRefresh(false);
+        ParticipantModel.getInstance().setLastRefresh(key, false);
+        ParticipantModel.getInstance().persistData();
     }
 
     public void setKey(String key) {
